The /sethearts command refuses every sender that is not a player, so a server admin cannot set someone's heart count from the console. Automated setups that dispatch commands as a non-player sender are refused the same way. Those senders get "Only players can use this command" and nothing changes. The refusal exists only because the command plays sounds at the sender's location. The command should work from any sender that holds the permission, with the same checks, limits and chat messages. Players who run it should still hear the same sounds.

At the top of onCommand, any sender that is not an instance of Player gets a red "Only players can use this command" and the method returns true. Only after that is the sender cast to a local `player`. The comment above that check gives its reason: the cast Player is used for sounds and locations. Apart from one `player.setMaxHealth` call, every other use of `player` is either a chat message or `player.hasPermission`, and both exist on CommandSender. So the feature is blocked only by the feedback sounds and by one cast.

I want to drop the refusal and make the sounds conditional. I do not want to keep a nullable `player` and sprinkle null checks across the method. The sound calls all look alike. Each is `player.getPlayer().getWorld().playSound(player.getLocation(), sound, 5.0F, 2.0F)`, and only the Sound changes: the bass note for usage and unknown-player errors, and the level-up sound on success. A small private helper that takes the sender and the Sound puts the instanceof check in one place. It plays the sound only for players. All messages then go through `sender.sendMessage`, and the local `player` disappears. I call `getWorld()` on the player directly, because `getPlayer()` on a Player returns the same player.

Another option would be a separate console path with its own plain-text messages. That would duplicate the whole argument parsing, and the permission check, usage checks and the 999999999 limit could drift apart between the two paths. ChatColor codes are harmless in a console, so the same message text can serve every sender.

The permission check already calls `sender.hasPermission("extrahealth.sethearts")`, so it needs no change. The console normally holds every permission, so it passes. Other non-player senders are still refused unless they hold the node. The refusal message keeps its text and only moves from `player.sendMessage` to `sender.sendMessage`.

One awkward spot is the trailing `else` after `if(args.length > 1)`. It calls `player.hasPermission("extrahealth.donorheart.1")` and `player.setMaxHealth(22)`. That branch cannot run, because the earlier check `args.length <= 1 || hearts < 1` already returned for every case where `args.length > 1` is false. I will not remove it, because I want to change no more than the feature needs. Without `player` it would not compile, so I guard it with `sender instanceof Player` and cast for `setMaxHealth`. Its behaviour for a player sender is then exactly what it is today.

Comments have to follow the change. The comment that explains why non-players are turned away becomes false, so I replace it with one saying that any sender may run the command and that sounds are played only for players. The comment that says every sound in the method uses volume 5 and pitch 2 is still true, but the volume and pitch now live in the helper. I rephrase it to say that the sender hears the sound only when it is a player. The target-side sound, `target.getPlayer().getWorld().playSound(...)` with the orb pickup, stays as it is. A target is always an online player from `Bukkit.getPlayerExact`, so the target still hears it even when the command comes from the console.

Take `sethearts Steve 15` run from the console with Steve online. Today the console gets "Only players can use this command" and Steve's maximum is untouched. Under the new lines, `hearts` parses to 15, which passes the `hearts < 1` and `> maxHearts` checks. `target.setMaxHealth(30)` runs, the console gets "Steve's health has been set to 15 hearts", Steve gets "Your health has been changed to 15" and hears the orb sound, and no sender-side sound is attempted. If the console runs `sethearts Nobody 5`, it now gets "Player Nobody could not be found" with no sound instead of the refusal. A player running any of these gets the same messages and sounds as before.

A test should cover four cases. A console sender with the permission sets the target's maximum to twice the hearts and receives the confirmation text. A console sender with missing or bad arguments receives the usage line and triggers no world sound. A non-player sender without `extrahealth.sethearts` still receives the "not permitted" message. A player sender still hears the bass note on errors and the level-up sound on success, at volume 5 and pitch 2.

@@ -43,13 +43,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	
-    	// The sender is cast to Player below and used for sounds and locations, so console and
-    	// other non-player senders are turned away first.
-    	if(!(sender instanceof Player)) {
-    		sender.sendMessage(ChatColor.RED + "Only players can use this command");
-    		return true;
-    	}
-    	Player player = (Player) sender;
+    	// Console, command blocks and other non-player senders may run sethearts too; they get the
+    	// same chat messages, and feedback sounds are only played when the sender is a player.
     	int maxHearts;
     	
 		Player target = null;
@@ -60,22 +55,22 @@
 				// The permission is checked before any argument, so an unpermitted player is
 				// refused even when no arguments are given.
 				if(!sender.hasPermission("extrahealth.sethearts")) {
-					player.sendMessage(ChatColor.RED + "You are not permitted to use this command");
+					sender.sendMessage(ChatColor.RED + "You are not permitted to use this command");
 				return true;
 				}
-				// With no arguments the usage line is shown with a bass note; every sound in this
-				// method uses volume 5 and pitch 2.
+				// With no arguments the usage line is shown with a bass note; every sound uses volume
+				// 5 and pitch 2, and the sender hears it only when it is a player.
 				if(args.length == 0) {
-					player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "extraHealth" + ChatColor.GOLD + ChatColor.BOLD + "] " + ChatColor.AQUA + "- " + ChatColor.RED + "/sethearts <player> <hearts>" );
-					player.getPlayer().getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 5.0F, 2.0F);
+					sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "extraHealth" + ChatColor.GOLD + ChatColor.BOLD + "] " + ChatColor.AQUA + "- " + ChatColor.RED + "/sethearts <player> <hearts>" );
+					playFeedback(sender, Sound.BLOCK_NOTE_BASS);
 					return true;
 				}
 				// Matches the name exactly against online players and yields null otherwise, so an
 				// offline or misspelled name stops here.
 				target = Bukkit.getPlayerExact(args[0]);
 				if(target == null) {
-					player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "extraHealth" + ChatColor.GOLD + ChatColor.BOLD + "] " + ChatColor.AQUA + "- " + ChatColor.RED + "Player " + args[0] + " could not be found");
-					player.getPlayer().getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 5.0F, 2.0F);
+					sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "extraHealth" + ChatColor.GOLD + ChatColor.BOLD + "] " + ChatColor.AQUA + "- " + ChatColor.RED + "Player " + args[0] + " could not be found");
+					playFeedback(sender, Sound.BLOCK_NOTE_BASS);
 					return true;
 				}
 				
@@ -86,8 +81,8 @@
 				// Reaching here means a valid player was named but no whole heart count from 1 up was given.
 				if(args.length <= 1 || hearts < 1) {
 
-					player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "extraHealth" + ChatColor.GOLD + ChatColor.BOLD + "] " + ChatColor.AQUA + "- " + ChatColor.RED + "/sethearts <player> <hearts>" );
-					player.getPlayer().getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 5.0F, 2.0F);
+					sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "extraHealth" + ChatColor.GOLD + ChatColor.BOLD + "] " + ChatColor.AQUA + "- " + ChatColor.RED + "/sethearts <player> <hearts>" );
+					playFeedback(sender, Sound.BLOCK_NOTE_BASS);
 					return true;
 				}
 				
@@ -99,7 +94,7 @@
 					// args[1] parses again without throwing, because the check above already
 					// returned unless it parsed to a value of at least 1.
 					if(Integer.parseInt(args[1]) > maxHearts) {
-						player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Invalid arguement >>   " + ChatColor.RED + "Hearts can't be higher than " + maxHearts);
+						sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Invalid arguement >>   " + ChatColor.RED + "Hearts can't be higher than " + maxHearts);
 						return true;
 					}						
 					
@@ -107,8 +102,8 @@
 					target.setMaxHealth(hearts * 2);
 					// The messages repeat args[1] as typed, so "007" sets 7 hearts but reports
 					// 007.
-					player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "extraHealth" + ChatColor.GOLD + ChatColor.BOLD + "] " + ChatColor.RESET + ChatColor.BLUE + args[0] + "'s" + ChatColor.GREEN + " health has been set to " + args[1] + " hearts");
-					player.getPlayer().getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 5.0F, 2.0F);
+					sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "extraHealth" + ChatColor.GOLD + ChatColor.BOLD + "] " + ChatColor.RESET + ChatColor.BLUE + args[0] + "'s" + ChatColor.GREEN + " health has been set to " + args[1] + " hearts");
+					playFeedback(sender, Sound.ENTITY_PLAYER_LEVELUP);
 					target.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "extraHealth" + ChatColor.GOLD + ChatColor.BOLD + "] " + ChatColor.GOLD + "Your health has been changed to " + ChatColor.AQUA + args[1]);
 					// The target hears its own sound at its own location, so the sender and the
 					// target each get feedback even when they are in different worlds.
@@ -116,12 +111,23 @@
 					return true;
 				}
 				else 
-				if(player.hasPermission("extrahealth.donorheart.1")){player.setMaxHealth(22);}
+				if(sender instanceof Player && sender.hasPermission("extrahealth.donorheart.1")){((Player) sender).setMaxHealth(22);}
 				{
 				return true;
 				}			
 			}	
         return true;
+    }
+    
+    /**
+     * Plays a feedback sound to the sender at its own location with volume 5 and pitch 2. Console,
+     * command blocks and other non-player senders have no location, so they only get chat messages.
+     */
+    private void playFeedback(CommandSender sender, Sound sound) {
+    	if(sender instanceof Player) {
+    		Player player = (Player) sender;
+    		player.getWorld().playSound(player.getLocation(), sound, 5.0F, 2.0F);
+    	}
     }
     
     @EventHandler
